The header above the training list shows every classification the server sends, five to a row, however many there are. A long set fills the top of the screen, and the user has to scroll past all of it to reach the training entries. Start with only the first two rows, and put a full-width text control beneath the grid that reveals the rest and folds them away again. Headers with ten classifications or fewer should look exactly as they do now, with no control. Tapping a classification must still open that same classification's list, folded or unfolded.

The grid in initClassify gets its adapter with the whole of mHeadData.classification and a GridLayoutManager of five columns. Nothing limits how many rows come out of that. The presenter adds this view as a header to the training list's adapter, so every extra row of classifications sits above the first training entry. The height of the header is thus decided by the length of a list from the response, and the user has no say in it.

What I want is a folded state that shows a fixed number of rows, an unfolded state that shows everything, and a control to move between them. Two rows of five seems a sensible start: ten cells are enough to be useful as a shortcut area and leave room for the list below. The limit should follow from the column count, so I name both the columns and the folded rows and multiply them. If someone later changes the column count, the folded grid still ends on a full row.

The control needs a home. One option is a new view in the header's layout resource, but that means touching another file and working out its positioning rules. The adapter already comes from a BaseQuickAdapter family that supports footer views, so I can build a TextView in code and add it as the footer of the grid's own adapter. The library gives header and footer rows the full span in a grid, provided the layout manager is in place when the adapter is attached. initClassify already sets the layout manager before calling setAdapter, so I keep that order.

For the folding itself I hand the adapter a subList of the first ten entries when folded and the full list when unfolded, through setNewData. I could instead give the adapter everything and hide cells or cap the RecyclerView's height, but hidden cells still take part in layout, and a height cap needs to know the cell height and would leave the grid scrolling inside an outer scrolling list. Changing the data is simpler, and the grid measures itself from what it holds.

The click handler needs care, because it looks up mHeadData.classification.get(position) and does not ask the adapter. Its comment says the position indexes the same list that was given to the adapter, which stops being strictly true once a prefix is shown. The lookup stays correct because the folded list is a prefix starting at zero: position 7 is the same entry in both states. A reordered or filtered selection would break this, so I reword the comment to say why the index holds. The footer is not a classification cell and has its own click listener, so tapping it opens no list screen.

Take thirteen classifications. Today the adapter receives all thirteen and the grid lays out rows of five, five and three. With the new code the condition 13 > 10 holds, the adapter shows positions 0 to 9 in two rows, and the control reads "展开全部". One tap flips mClassifyExpanded to true, setNewData receives the full list, the third row with positions 10 to 12 appears, and the text becomes "收起". Another tap goes back to ten. Tapping the last cell while unfolded passes position 12, which fetches the thirteenth entry just as it does today.

Now take exactly ten. The comparison is strictly greater than, so 10 > 10 is false, no toggle is built, and the adapter keeps the full list from its constructor: two rows, no control, as at present. An empty list takes the same path and gives an empty grid. This condition also protects the subList call, since subList(0,10) on a shorter list would throw. Because showClassify runs only from the toggle setup and its click, it can never run on a list shorter than eleven, as long as nobody shrinks the list afterwards.

That last point deserves a thought, since subList is a view over the backing list and not a copy. If other code added or removed classifications after the header was built, the folded view would fail on its next access. The head data is probably only read once it arrives, and the header already relies on it being complete at construction, so I accept the view and do not copy. The existing rule that the classification list may not be null is unchanged, because the new size check dereferences it just as plainly.

The folded flag lives in a field on the view, so it lasts as long as the header does, and a newly created header starts folded. I do not persist it; a remembered choice would need storage that seems out of proportion here. The two labels are literals in code because string resources would sit in another file. They are Chinese, like the method comments around them, and if the app is translated they will have to move.

One thing still has to be checked outside this class: the height given to the grid in the layout resource. If it is wrap_content, which is probable for a grid inside a header, the header grows and shrinks with the toggle. If it is a fixed height, the extra rows would scroll within it instead.

A test should pin down the boundary and the mapping. With ten entries the adapter's data has size ten and its footer count is zero; with eleven it has ten entries and one footer. After a click on the footer the data size is eleven, and after a second click it is ten again. Clicking position 9 when folded and position 10 when unfolded should start the list screen with the id and name of those same entries in the head data.

@@ -1,6 +1,7 @@
 /*
  * Header view for the training list that inflates its own layout and fills it from the response
- * head data. It shows a rolling banner and a five-column grid of classifications. Tapping a
+ * head data. It shows a rolling banner and a five-column grid of classifications. A grid longer
+ * than two rows starts folded, with a control below it that shows or hides the rest. Tapping a
  * classification opens that classification's list screen. The head data is taken in the
  * constructor and read straight away during initView, so it must be complete by then.
  */
@@ -11,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jude.rollviewpager.RollPagerView;
@@ -26,12 +29,22 @@
 
 public class TrainListHeaderLayout extends RelativeLayout {
 
+    // Classification cells per row, and the rows that stay visible while the grid is folded.
+    private static final int CLASSIFY_SPAN_COUNT = 5;
+    private static final int CLASSIFY_FOLDED_ROWS = 2;
+    private static final int CLASSIFY_FOLDED_COUNT = CLASSIFY_SPAN_COUNT * CLASSIFY_FOLDED_ROWS;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private Context mContext;
     private RelativeLayout mRootView;
     private RollPagerView mBannerView;
     private RecyclerView mRecyclerView;
     private TrainHeaderClassifyListAdapter mAdapter;
     private TrainRspModel.HeadBean mHeadData;
+    // Only created when there are more classifications than the folded grid shows.
+    private TextView mClassifyToggleView;
+    private boolean mClassifyExpanded = false;
+
     /**
      * headData, together with its banner and classification lists, is dereferenced with no null
      * checks, so none of them may be null.
@@ -66,19 +79,58 @@
      * 初始化列表
      */
     private void initClassify(){
-        // Five classification cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
+        // The layout manager must be set before the adapter is attached, so that the adapter can
+        // give its footer the full width of the grid.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,CLASSIFY_SPAN_COUNT));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new TrainHeaderClassifyListAdapter(R.layout.item_train_classify,mHeadData.classification);
+        if (mHeadData.classification.size() > CLASSIFY_FOLDED_COUNT){
+            initClassifyToggle();
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the same classification list given to the adapter,
-                // so the id and name match the cell that was tapped.
+                // The adapter holds either the whole classification list or its first entries, so
+                // the tapped position is also the index in the whole list, and the id and name
+                // match the cell that was tapped.
                 TrainClassifyListActivity.actionStart(mContext,mHeadData.classification.get(position).id,mHeadData.classification.get(position).name);
             }
         });
+    }
+
+    /**
+     * 初始化分类的展开/收起按钮
+     */
+    private void initClassifyToggle(){
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mClassifyToggleView = new TextView(mContext);
+        mClassifyToggleView.setGravity(Gravity.CENTER);
+        mClassifyToggleView.setPadding(padding,padding,padding,padding);
+        mClassifyToggleView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        mClassifyToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClassifyExpanded = !mClassifyExpanded;
+                showClassify();
+            }
+        });
+        mAdapter.addFooterView(mClassifyToggleView);
+        showClassify();
+    }
+
+    /**
+     * 根据展开状态刷新分类列表
+     */
+    private void showClassify(){
+        if (mClassifyExpanded){
+            mAdapter.setNewData(mHeadData.classification);
+            mClassifyToggleView.setText("收起");
+        }else {
+            // Must stay a prefix of the whole list, because item clicks look up by position.
+            mAdapter.setNewData(mHeadData.classification.subList(0,CLASSIFY_FOLDED_COUNT));
+            mClassifyToggleView.setText("展开全部");
+        }
     }
 
     /**
